The app tries for a location only once, when the process starts, and it keeps whatever the location client returns first. If that first result is a failure, such as no network or no permission yet, the failed result is stored as the user's location and the client stops. The app then has no way to try again until it restarts. Sign-in and work screens read that stored position. The stored fix should come only from a real result, a run of failures should end the attempt, and screens should be able to request a fresh fix whenever they need one.

At startup, onCreate configures a LocationClient with a 5000 ms scan span and registers an anonymous BDLocationListener. Whatever the listener receives first, it passes straight to preferenceProvider.setLocation and then stops the client. It never looks at the result's type. The Baidu SDK also reports failures through onReceiveLocation, with a type that marks the error, so a failed result is saved as the location just like a good one. Because the client is stopped and mLocationClient.start() runs only from onCreate, nothing asks for a location again during the life of the process.

This matters because other code reads the stored position. DataProvider sends preferenceProvider.getBDLat() as latitude in its requests, and the sign-in flow works with sign points. If the first callback is a failure, those requests carry a failed fix, or a stale one from a previous run, until the process dies and the app starts again.

I want to change two things. First, the listener should store and stop only when the result is usable. Otherwise it should count the failure and let the scan span produce another attempt. After a fixed number of failures it stops, so a device with no signal does not scan every five seconds for the whole session. Second, screens need a public entry point on the application that asks for a new fix. I am calling it refreshLocation, and screens will reach it through the Application object they already cast to. It resets the failure count and then either calls requestLocation, if the client is still running, or start, if it has stopped.

For "usable" I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the SDK's result types for an actual position, and every other type is an error or exception code. A null result also counts as unusable. I keep this check in a small private static helper, isUsableLocation, so the rule lives in one place. I considered checking the latitude for zero or a sentinel value instead, but the type is what the SDK documents for this purpose, and the coordinates of a failed result are not something I want to depend on. I also considered creating a new LocationClient for each refresh. That would register a second listener and leave the old client running, so reusing mLocationClient and the listener is safer.

The failure limit is MAX_LOCATION_FAILURES = 6. With the 5000 ms scan span, that is roughly half a minute of trying before the client gives up, which is reasonable for a startup fix. The counter mLocationFailures is an instance field on the application. The SDK delivers callbacks on the main thread and refreshLocation will be called from UI code, so no synchronisation is needed. refreshLocation returns immediately if mLocationClient is still null, which can only happen if it runs before onCreate.

Here are two cases. Suppose the first callback is a server error and the second is a network fix. Today the error result is written through setLocation and the client stops, so the network fix never arrives. With the new code the error only increments mLocationFailures to 1, the client keeps scanning, and the network fix five seconds later is stored, after which the client stops. Now suppose a device in airplane mode. Today one failed result is stored. With the new code six failures are counted, nothing is written, the previous stored location stays in preferences, and the client stops.

A caller would notice one difference: a failed result no longer overwrites the stored location. That is the intended behaviour. Nothing about how callers read preferenceProvider changes, and the option settings and the start call in onCreate stay as they are. The header comment of the class says the client stores the first fix and stops, and the comment above setScanSpan says in effect one location is stored per start. Both become inaccurate, so I reword them to describe the first usable fix, the failure limit and the refresh.

A test should feed the listener a sequence of BDLocation objects with chosen types. It should check that setLocation is called only for the three accepted types and that the client stops after the first accepted one. It should check that the client stops without storing anything after six unusable results. Finally, it should call refreshLocation after a stop and check that the client starts again with the counter back at zero.

@@ -4,7 +4,8 @@
  * and DataProvider that screens use, and installs a crash handler that chains to the previous one.
  * If the stored user status says the user is logged in, it also opens the IM database, initialises
  * IM preferences and schedules a repeating heartbeat broadcast. It then starts a location client
- * that stores the first fix in preferences and stops. The overridden getters build server
+ * that stores the first usable fix in preferences and stops, giving up after a few failed
+ * results; refreshLocation lets a screen ask for a new fix later. The overridden getters build server
  * addresses from the stored company code and uid, so they rely on preferenceProvider having been
  * created in onCreate.
  */
@@ -52,6 +53,12 @@
 
 	public LocationClient mLocationClient;
 	public BDLocationListener mMyLocationListener;
+	/**
+	 * Failed results received since the location client was last started or refreshed; the
+	 * client is stopped once this reaches MAX_LOCATION_FAILURES.
+	 */
+	private int mLocationFailures=0;
+	private static final int MAX_LOCATION_FAILURES=6;
 	
 	
 	
@@ -107,19 +114,42 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// A 5000 ms scan span asks for repeated fixes, but the listener stops the client after the
-		// first one, so in effect one location is stored per start.
+		// A 5000 ms scan span asks for repeated fixes. The listener stops the client after the
+		// first usable one, or after MAX_LOCATION_FAILURES failed results, so at most one
+		// location is stored per start or refresh.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 		mMyLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdlocation) {
-				preferenceProvider.setLocation(bdlocation);
-				mLocationClient.stop();
+				if(isUsableLocation(bdlocation)){
+					preferenceProvider.setLocation(bdlocation);
+					mLocationClient.stop();
+					return;
+				}
+				mLocationFailures++;
+				Logger.i(TAG,"location failed, type="+(bdlocation==null?"null":String.valueOf(bdlocation.getLocType())));
+				if(mLocationFailures>=MAX_LOCATION_FAILURES){
+					mLocationClient.stop();
+				}
 			}
 		};
 		mLocationClient.registerLocationListener(mMyLocationListener);
 		mLocationClient.start();
+	}
+
+	/**
+	 * Asks the location client for a new fix; the first usable one is stored in preferences.
+	 * Restarts the client if it has already stopped.
+	 */
+	public void refreshLocation(){
+		if(mLocationClient==null) return;
+		mLocationFailures=0;
+		if(mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}else{
+			mLocationClient.start();
+		}
 	}
 
 	// the default handler that handler replaces (the system's, which ends the process); handler hands each error on to it
@@ -160,6 +190,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; every other type is an error.
+	 */
+	private static boolean isUsableLocation(BDLocation bdlocation){
+		if(bdlocation==null) return false;
+		int type=bdlocation.getLocType();
+		return type==BDLocation.TypeGpsLocation||type==BDLocation.TypeNetWorkLocation||type==BDLocation.TypeOffLineLocation;
 	}
 
 	/**
